Attaching a member card to a pay option overwrites the pay tool name in the model with the card description. After that the option's original platform name is gone, and there is no way to take the card off again. Callers that rebuild the pay list, or let the user drop a card, need the original name back. They also need the option returned to its plain, card-free state.

Today `setMemberCardVo` stores the card and computes `balance` through `MemberCardRules`. It then writes `memberCardVo.getDecription()` into `payToolMo.payToolName`. `getPayToolName` reads straight from that model field, so the overwrite is the only record of the name. Suppose a model starts with payToolName "Wallet" and gets a card whose description is "Gold card". From then on `getPayToolName` returns "Gold card", and nothing in the object remembers "Wallet". The class has no way back either. `setMemberCardVo` can replace `memberCardVo` but never clear it, and `balance` keeps the old text.

The plan is to record the model's name at construction in a private field, expose it through a getter, and add a method that detaches the card. That method nulls `memberCardVo` and `balance` and writes the recorded name back into `payToolMo.payToolName`. With the example above, `getPlatformPayToolName` gives "Wallet" while the card is attached. After `clearMemberCardVo`, `getPayToolName` is "Wallet" again, `getMemberCardVo` is null and `balance` is null. If no card is attached, the method returns early, so a plain tool is left exactly as it is.

I considered capturing the name inside `setMemberCardVo` just before the overwrite. That would record the card name instead whenever a card is attached twice, or when the model was already renamed through another holder. Capturing once in the constructor is simpler and is taken before this object ever touches the name. Card-only options are probably built on a fresh `PayToolMo` whose name is still null, so their recorded name is null and detaching restores null. The getter's comment says so.

`clone` needs an adjustment. It builds the copy with `new PayToolVo(this.payToolMo)`, and by then the shared model may already hold the card description. The copy's constructor would therefore record the wrong name. `clone` will copy `platformPayToolName` from the source explicitly, and its comment will mention that the name is copied too. The existing `setMemberCardVoAndBalance` call stays as it is, so clones still share the card and carry the balance. Because the model is shared, detaching on one object also renames the model for every clone that still holds the card. I note that in the method's comment rather than change the sharing, which `PayToolListVo` probably relies on when it toggles `canUse` on clones. Nothing callers use today changes: the constructor signature, `getPayToolName`, `balance`, `setMemberCardVo` and `canUse` all behave as before.

A test should create a model named "Wallet" and attach a card described "Gold card". It should check that `getPayToolName` is "Gold card" and `getPlatformPayToolName` is "Wallet". It should then clone and confirm the clone also reports "Wallet" as its platform name. Finally it should clear the card on the original and assert the name is "Wallet", the card is null, `balance` is null, and the clone sees "Wallet" through the shared model. A second case should call the clear on a tool without a card and confirm that nothing changes.

@@ -40,8 +40,33 @@
         return payToolMo.payToolPlatformType;
     }
 
+    private String platformPayToolName;
+
     public PayToolVo(PayToolMo payToolMo) {
         this.payToolMo = payToolMo;
+        this.platformPayToolName = payToolMo.payToolName;
+    }
+
+    /**
+     * Name the model carried when this vo was created, before any member card replaced it.
+     * May be null for card-only models.
+     */
+    public String getPlatformPayToolName() {
+        return platformPayToolName;
+    }
+
+    /**
+     * Detaches the member card, clears the balance text and writes the platform name back into
+     * the shared PayToolMo, so other PayToolVo holding the same model see it too.
+     * Does nothing if no card is attached.
+     */
+    public void clearMemberCardVo() {
+        if (memberCardVo == null) {
+            return;
+        }
+        this.memberCardVo = null;
+        this.balance = null;
+        payToolMo.payToolName = platformPayToolName;
     }
 
     public MemberCardVo getMemberCardVo() {
@@ -91,12 +116,14 @@
     }
 
     /**
-     * Shallow copy: the model and card are shared, balance is copied, total is not, and canUse
-     * starts at true. It does not call super.clone(), so implementing Cloneable is not required.
+     * Shallow copy: the model and card are shared, balance and the platform name are copied, total
+     * is not, and canUse starts at true. It does not call super.clone(), so implementing Cloneable
+     * is not required.
      */
     @Override
     public PayToolVo clone() {
         PayToolVo payToolVo = new PayToolVo(this.payToolMo);
+        payToolVo.platformPayToolName = this.platformPayToolName;
         payToolVo.setMemberCardVoAndBalance(this.memberCardVo, this.balance, this.getPayToolName());
 
         return payToolVo;
